The two methods that parse YAML into a requested class each carry their own full copy of the constructor override that checks a node's tag before building from it. The copies are identical, and nothing makes them stay that way: a later change to one overload can easily miss the other, and the same document would then be treated differently depending on which overload is called. That behaviour should be stated in a single place that both overloads share. Callers should notice no difference in accepted documents, rejected tags, class loading or the refusal of a null class loader.

Both class-based parse methods build an anonymous constructor whose constructObject calls rejectClassTag with the node and the requested class, then hands over to super.constructObject. The bodies match word for word. The only real difference is the parent: one extends Constructor, the other CustomClassLoaderConstructor, so that classes are resolved through the caller's loader.

That difference in parent is the cause of the duplication. An override has to live in a subclass, and with two unrelated anonymous subclasses it has to be written twice. The check itself already sits in one static method, but the obligation to call it on every node, before construction, is repeated. I want that obligation in one named type.

The shape I settle on is a private nested class, RequestedClassConstructor, extending Constructor and holding the requested class. Its constructObject does exactly what both anonymous versions do now. The plain overload instantiates it directly. The loader overload subclasses it on the spot and overrides only getClassForName, resolving the name with Class.forName through the given loader. Each method then shows just what is particular to it.

I considered keeping CustomClassLoaderConstructor and having both overloads use it, with the plain one supplying some default loader. That would be shorter, but the plain Constructor has its own way of finding classes, probably the thread's context loader with a fallback, and picking one loader on its behalf could change which class is found in a container. A single type with an optional loader field is another route, but then null would quietly mean default lookup, a meaning it does not have today. Extracting only the Yaml creation and loadAs call would leave the duplicated override where it is.

The price is that one small library class is replaced by a one-line lookup. As far as I know CustomClassLoaderConstructor does the same thing, Class.forName with initialisation on and its own loader, but that should be confirmed against the library version the project builds with. The library class also probably refuses a null loader with a NullPointerException as soon as it is created. Class.forName does not: it takes null to mean the bootstrap loader, and the failure would surface later as a class that cannot be found. So the loader overload tests for null itself and throws a NullPointerException before any of the stream is read.

Take a document parsed for PfamDatabaseResource that contains a node tagged !!com.example.Foo. The tag value is the standard prefix followed by com.example.Foo, so indexOf finds a dot after the prefix, the tag differs from the one for the requested class, and a YAMLException starting with "Class tags are not supported: " is thrown. With the shared constructor the same call is made with the same two arguments, from either overload, so the outcome is the same. A node tagged !!str has no dot after the prefix; it passes the condition and goes on to super.constructObject, now as before.

Order matters in one respect: the check must still come first, ahead of super.constructObject, so that nothing is built from a node whose tag is refused. The nested class keeps that order, and because the loader variant inherits constructObject and overrides only the name lookup, it cannot drift from the plain variant. The static rejectClassTag stays as it is, including its condition and its message; moving it into the nested class would only enlarge the change.

Existing callers pass an input stream and PfamDatabaseResource.class to the two-argument overload. Its signature, its loadAs call and its default class lookup do not change, so those calls compile and return what they do today. The import of CustomClassLoaderConstructor is no longer needed, and the comment at the top of the file should name the shared constructor, since that is where a reader will look for the tag check.

A test should run the same documents through both overloads: an ordinary document, one whose root carries the requested class's own tag, and one with a foreign dotted tag, expecting the same result or the same YAMLException from each. For the loader overload it should also pin that the requested class is asked of the supplied loader, using a loader that records the names it is given, and that a null loader gives a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Helpers for loading YAML with SnakeYAML: a filter for .yaml files and parse methods that build
- * an object of a requested class. The two class-based parse methods pass every node through
- * rejectClassTag before constructing it. As a result, the only dotted class tag a document may use
- * is the one for the requested class.
+ * an object of a requested class. The two class-based parse methods use RequestedClassConstructor,
+ * which passes every node through rejectClassTag before constructing it. As a result, the only
+ * dotted class tag a document may use is the one for the requested class.
  */
 package com.zalvevio.api.clc.download.configuration;
 
@@ -12,7 +12,6 @@
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
-import org.yaml.snakeyaml.constructor.CustomClassLoaderConstructor;
 import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.Tag;
@@ -28,12 +27,7 @@
     };
 
     public static <T> T parse(final InputStream stream, final Class<? extends T> configurationClass) {
-        final Yaml yaml = new Yaml(new Constructor() {
-            @Override protected Object constructObject(final Node node) {
-                rejectClassTag(node, configurationClass);
-                return super.constructObject(node);
-            }
-        });
+        final Yaml yaml = new Yaml(new RequestedClassConstructor(configurationClass));
         return yaml.loadAs(stream, configurationClass);
     }
 
@@ -41,13 +35,15 @@
      * Same as the method above, but classes are resolved through the given class loader.
      */
     public static <T> T parse(final InputStream stream, final Class<? extends T> configurationClass, final ClassLoader classloader) {
-        CustomClassLoaderConstructor constructor = new CustomClassLoaderConstructor(classloader) {
-            @Override protected Object constructObject(final Node node) {
-                rejectClassTag(node, configurationClass);
-                return super.constructObject(node);
+        // Class.forName would take null as the bootstrap class loader, so refuse it up front.
+        if (classloader == null) {
+            throw new NullPointerException("Loader must be provided.");
+        }
+        final Yaml yaml = new Yaml(new RequestedClassConstructor(configurationClass) {
+            @Override protected Class<?> getClassForName(final String name) throws ClassNotFoundException {
+                return Class.forName(name, true, classloader);
             }
-        };
-        Yaml yaml = new Yaml(constructor);
+        });
         return yaml.loadAs(stream, configurationClass);
     }
 
@@ -59,6 +55,24 @@
         if (tag.startsWith(Tag.PREFIX) && tag.getValue().indexOf('.', Tag.PREFIX.length()) >= 0
                 && !tag.equals(new Tag(configurationClass))) {
             throw new YAMLException("Class tags are not supported: " + tag);
+        }
+    }
+
+    /**
+     * Constructor behind the class-based parse methods. It checks the tag of every node against the
+     * requested class before building anything from that node.
+     */
+    private static class RequestedClassConstructor extends Constructor {
+
+        private final Class<?> configurationClass;
+
+        RequestedClassConstructor(final Class<?> configurationClass) {
+            this.configurationClass = configurationClass;
+        }
+
+        @Override protected Object constructObject(final Node node) {
+            rejectClassTag(node, configurationClass);
+            return super.constructObject(node);
         }
     }
 
